In the team comparison, cells that combine counts with an average go blank whenever the average cannot be computed, even though the counts are known. A team with plays logged but no results shows no play count. A team that has snaps but no carries shows 0 rushing yards above a blank carries cell, and the passing cell hides recorded attempts. Known figures should appear, zeros included, with only the average left off. A side with nothing recorded stays blank, and so does a run direction with no carries while some carries lack a direction. Cells filled today must not change.

The comparison uses a null cell to say that a figure is missing, and the header comment ties that null to the blank cell the footnote describes. Three formatters return null in a different situation: countAndAverage, split and passing give up on the whole cell as soon as the average has no denominator. The average is only the last figure in each of those cells, so the counts in front of it disappear although the totals hold them.

The offense row shows this most clearly. It passes l.plays as the count and l.playsWithResult as the divisor, so the two can differ. With 12 plays and no result on any of them, countAndAverage sees over == 0 and returns null, which discards the 12. Under the new code the same input gives "12". With 12 plays, 10 of them with a result, and 45 yards, both versions give "12 - " followed by oneDecimal(4.5), so a cell that is complete today keeps its text.

The rushing group contradicts itself in a second way. Total rushing yards is gated on l.hasSnaps, so a side that has snaps but never ran shows 0 there. The carries row directly below it returns null because its count is 0. Both figures come from the same breakdown, and if the yards are a known zero then the carries are too. I therefore want the count rows to use hasSnaps as well, so that this side reads "0" for carries and the cell goes blank only when nothing is recorded.

The passing formatter even documents the loss: its comment says the cell is blank without pass plays "even if attempts exist". With 1 completion on 2 attempts, no interceptions and passPlays at 0, the present code returns null. The new code returns "1 - 2 - 0". I keep the divisor as it is, passing yards over pass plays, because changing it would alter averages that already appear, and that is a separate question from the missing counts.

All three formatters need the same rule, so I put it in one small helper, withAverage, which takes the leading figures and appends the average only when the divisor is not zero. The alternative is to print a placeholder where the average would be, but the cells already use " - " as their separator, so a trailing dash would be hard to read. The labels list the average last, so a shorter cell still reads correctly from the left. An average of 0.0 would be worse, because it would state a result that nobody measured.

The run directions need more care than the other rows. A direction with zero carries is only a known zero if every carry has a direction. The three splits probably do not have to add up to runPlays, since a carry may be logged without saying where it went; how the breakdown treats such a carry still has to be checked. To be safe in both cases, split compares the sum of the three directions with runPlays and prints a zero only when they match.

As an example, take a side that has snaps, 4 carries left for 18 yards, none in the middle and 3 right. If runPlays is 7, the middle cell is blank today and becomes "0 - 0". If runPlays is 9, two carries have no direction and either could have gone up the middle, so the middle cell stays blank. The left cell is "4 - 18 - " plus oneDecimal(4.5) in both cases, as it is now.

I do not make hasSnaps a hard requirement for any of these cells. Each condition is an "or": the side has snaps, or the count itself is not zero. That way a cell that is filled today cannot turn blank, even if a total ever carries plays while the flag is false. When the flag is false and the count is 0, the result is still null. The view builds a comparison from an empty event list, and those cells should therefore stay blank, provided hasSnaps is false there, as it probably is.

Pure rates keep their behaviour. The ratio function still returns null when its denominator is zero or less, because a conversion rate over no attempts has no leading count that this change would rescue. The header comment currently describes one rule for every formatter, which stops being true, so it has to separate rates from counts and explain the dropped average. The signatures that change are all private, so ofGame and ofSeason are called as before.

Tests should pin down plays without results, a side that has snaps but no carries, attempts without pass plays, and the middle direction with and without undirected carries. One more case should confirm that an empty game stays blank and that a complete cell keeps its exact text. The existing analytics test reads the "Total offensive yards" row, which goes straight through l.hasSnaps.count and is not affected.

@@ -1,8 +1,10 @@
 /*
  * Turns comparison totals into six titled groups of labelled rows, with one text cell for each
  * team. The totals come either from a season summary or from one game's events. Every cell comes
- * from the same private formatters. Each formatter returns null when its denominator is zero or
- * its gating flag is false, and that null is the blank cell the footnote describes. Rows shared by
+ * from the same private formatters. A rate is null when its denominator is zero, and a count is
+ * null only when nothing has recorded it; that null is the blank cell the footnote describes. A
+ * cell that ends in an average keeps its counts and drops just the average when there is nothing
+ * to divide by. Rows shared by
  * both sides run one lambda over each team line, so both columns are computed the same way. Rows
  * built only from our possessions leave the opponent's cell null and mark it unknowable.
  */
@@ -68,7 +70,7 @@
                 listOf(
                     row("Total offensive yards", ours, theirs) { l -> l.hasSnaps.count(l.yards) },
                     row("Offense (plays – avg)", ours, theirs) { l ->
-                        countAndAverage(l.plays, l.playsWithResult, l.yards)
+                        countAndAverage(l, l.plays, l.playsWithResult, l.yards)
                     },
                     row("Explosive plays", ours, theirs) { l -> l.hasSnaps.count(l.explosivePlays) },
                 ),
@@ -80,13 +82,13 @@
                         l.hasSnaps.count(l.breakdown.runYards)
                     },
                     row("Rushing (carries – avg)", ours, theirs) { l ->
-                        countAndAverage(l.breakdown.runPlays, l.breakdown.runPlays, l.breakdown.runYards)
-                    },
-                    row("Left (carries – yds – avg)", ours, theirs) { l -> split(l.breakdown.runLeft) },
+                        countAndAverage(l, l.breakdown.runPlays, l.breakdown.runPlays, l.breakdown.runYards)
+                    },
+                    row("Left (carries – yds – avg)", ours, theirs) { l -> split(l, l.breakdown.runLeft) },
                     row("Middle (carries – yds – avg)", ours, theirs) { l ->
-                        split(l.breakdown.runMiddle)
-                    },
-                    row("Right (carries – yds – avg)", ours, theirs) { l -> split(l.breakdown.runRight) },
+                        split(l, l.breakdown.runMiddle)
+                    },
+                    row("Right (carries – yds – avg)", ours, theirs) { l -> split(l, l.breakdown.runRight) },
                 ),
             ),
             ComparisonGroup(
@@ -152,27 +154,42 @@
     private fun ratio(made: Int, of: Int): String? =
         if (of <= 0) null else "$made / $of"
 
-    private fun countAndAverage(count: Int, over: Int, yards: Int): String? =
-        if (count == 0 || over == 0) null else "$count - ${Percentages.oneDecimal(yards.toDouble() / over)}"
-
-    /**
-     * 4 carries for 18 yards give "4 - 18 - " plus oneDecimal(4.5); no carries leaves the cell
-     * blank.
-     */
-    private fun split(run: RunSplit): String? =
-        if (run.plays == 0) null
-        else "${run.plays} - ${run.yards} - ${Percentages.oneDecimal(run.yards.toDouble() / run.plays)}"
-
-    /**
-     * The average divides passing yards by pass plays, not by attempts, and the whole cell is
-     * blank when there are no pass plays, even if attempts exist.
+    /**
+     * Appends the average to the figures before it, or leaves it off when there is nothing to
+     * divide by, so an undefined average never hides a known count.
+     */
+    private fun withAverage(figures: String, yards: Int, over: Int): String =
+        if (over == 0) figures else "$figures - ${Percentages.oneDecimal(yards.toDouble() / over)}"
+
+    /**
+     * 12 plays with no result on any of them give "12". A zero count shows once the side has snaps.
+     */
+    private fun countAndAverage(line: TeamLine, count: Int, over: Int, yards: Int): String? =
+        (line.hasSnaps || count != 0).seq { withAverage("$count", yards, over) }
+
+    /**
+     * 4 carries for 18 yards give "4 - 18 - " plus oneDecimal(4.5). No carries give "0 - 0" only
+     * when the three directions account for every carry; otherwise a carry without a direction may
+     * belong here, and the cell stays blank.
+     */
+    private fun split(line: TeamLine, run: RunSplit): String? {
+        val directed = with(line.breakdown) { runLeft.plays + runMiddle.plays + runRight.plays }
+        val zeroIsKnown = line.hasSnaps && directed == line.breakdown.runPlays
+        return (zeroIsKnown || run.plays != 0).seq {
+            withAverage("${run.plays} - ${run.yards}", run.yards, run.plays)
+        }
+    }
+
+    /**
+     * The average divides passing yards by pass plays, not by attempts. Without pass plays only
+     * the average is left off, and the three counts still show once the side has snaps.
      */
     private fun passing(line: TeamLine): String? {
-        if (line.breakdown.passPlays == 0) return null
-        val average = Percentages.oneDecimal(
-            line.breakdown.passYards.toDouble() / line.breakdown.passPlays,
-        )
-        return "${line.completions} - ${line.passAttempts} - ${line.interceptions} - $average"
+        val passPlays = line.breakdown.passPlays
+        return (line.hasSnaps || passPlays != 0).seq {
+            val counts = "${line.completions} - ${line.passAttempts} - ${line.interceptions}"
+            withAverage(counts, line.breakdown.passYards, passPlays)
+        }
     }
 
     private fun completionRate(line: TeamLine): String? {
